The app start setup always listens for three broadcasts: screen on, screen off and user present. An app that needs only some of them, or has no use for the screen-state receiver, still gets all of them for the life of the process.

Let an app choose with a `<meta-data>` entry named `three_screen_events` under `<application>`. Its value is a comma-separated list of `screen_on`, `screen_off` and `user_present`, or `none` for no receiver at all. Without the entry everything stays as it is today. An unknown name must fail at start with a clear message instead of being silently ignored.

Today `create` builds one `IntentFilter`, adds `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` to it, and registers `LockerReceiver.getInstance()` on the application context. None of this depends on a condition. The comment beside it says that the receiver is never unregistered here, so whatever is chosen at this point holds for the whole process. An app that cares only about the screen going off is still woken for the other two broadcasts.

The choice has to be known before any app code could hand it over. This class is an androidx.startup `Initializer`, and the library creates it and calls `create` with nothing but a `Context`. A constructor parameter is therefore no use, and a static setter would have to be called before startup runs, which an app can hardly guarantee. The manifest is available at that moment, and it is also where androidx.startup itself is configured, so a `<meta-data>` entry on the application is the natural place for the option.

I considered a single boolean that turns the receiver on or off. It would serve the app that wants no receiver, but not the app that wants just one of the events, and the filter is already put together action by action. A list of names covers both cases with one key. The names are short words mapped to the `Intent` constants, so the manifest does not have to spell out the full action strings, and only the three events that the receiver is registered for today can be selected.

The default needs the most care, because existing apps have no such entry. `metaData` on the application info can be null when the manifest declares no meta-data at all, and the key can be absent when it declares other entries. Both cases must give the full set, in the same order as now. With no entry, the present lines register for three actions, and the new lines take the three values of the map and register for the same three.

With `screen_off` as the value, the present lines ignore it and still register for three actions, while the new lines add only `Intent.ACTION_SCREEN_OFF`. With `screen_off, user_present` the space after the comma is trimmed and two actions are added. With `none` the list is empty, and I skip the registration entirely instead of registering a filter without actions. That also means `LockerReceiver.getInstance()` is not called from here in that case.

A misspelled name such as `screen_of` should not quietly drop an event, since that would only show up later as a receiver that never reacts. The manifest value is fixed when the app is built, so throwing an `IllegalArgumentException` that names the bad word and lists the valid ones brings the mistake out at the first launch. An empty value or a trailing comma fails in the same way, because the empty word is not an event name. The lookup finishes before the receiver is registered, so a bad value never leaves a partly configured receiver behind.

One trap is the type of the value. The platform stores `android:value="false"` as a Boolean, and `Bundle.getString` returns null for it, which would look exactly like a missing entry and switch everything on, the opposite of what the author meant. Reading the raw value with `get` and converting it to text makes `false` an unknown name, so it fails with the same message. `get` is marked deprecated in newer SDKs, but it still works, and there is no typed getter that accepts either kind of value.

Tests should pin down the missing bundle and the missing key, each giving all three actions, then a single name, two names with a space between them, `none` with no registration, and the exception for an unknown word and for `false`. The description at the top of the file says that the receiver is registered without qualification, so it has to mention the manifest entry as well. `dependencies` stays as it is, because reading the manifest needs no other initializer.

@@ -1,6 +1,7 @@
 /*
  * Runs module setup as an androidx.startup Initializer at app start. First it registers the
- * ARouter route groups. Next it registers the screen-state receiver on the application context.
+ * ARouter route groups. Next it registers the screen-state receiver on the application context,
+ * for the events that the three_screen_events manifest entry selects (all of them without it).
  * Then it sets the Baidu ad id when one is configured and initializes WeChat pay and login with
  * the app's name, version and package. dependencies() is empty, so no other initializer is forced
  * to run first.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.startup.Initializer
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -28,6 +30,18 @@
 import com.weilu.pay.api.RxWxPay
 
 class ThreeInitCP : Initializer<Any> {
+    companion object {
+        // Name of the <meta-data> entry under <application>. Its value is a comma-separated list
+        // of the SCREEN_EVENTS names, or "none" to leave the screen-state receiver out.
+        private const val META_SCREEN_EVENTS = "three_screen_events"
+        private const val NO_SCREEN_EVENTS = "none"
+        private val SCREEN_EVENTS = mapOf(
+            "screen_on" to Intent.ACTION_SCREEN_ON,
+            "screen_off" to Intent.ACTION_SCREEN_OFF,
+            "user_present" to Intent.ACTION_USER_PRESENT
+        )
+    }
+
     override fun create(context: Context): Any {
         // No route tables are generated in this build, so ARouter's own services (its interceptor
         // service is looked up by ARouter.init) and this module's pages are registered here,
@@ -42,15 +56,16 @@
                 "/three/select", "three", null, -1, Int.MIN_VALUE)
         })
 
-        val filter = IntentFilter()
-        // Screen on and off broadcasts reach only receivers registered at runtime, which is why
-        // this is done in code and not in the manifest.
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_USER_PRESENT)
-        // Registered on the application context and never unregistered here, so the one
-        // LockerReceiver instance receives events for the whole process.
-        Utils.getApp().registerReceiver(LockerReceiver.getInstance(), filter)
+        val actions = screenActions(context)
+        if (actions.isNotEmpty()) {
+            val filter = IntentFilter()
+            // Screen on and off broadcasts reach only receivers registered at runtime, which is why
+            // this is done in code and not in the manifest.
+            actions.forEach { filter.addAction(it) }
+            // Registered on the application context and never unregistered here, so the one
+            // LockerReceiver instance receives events for the whole process.
+            Utils.getApp().registerReceiver(LockerReceiver.getInstance(), filter)
+        }
 
 
 
@@ -65,6 +80,25 @@
         // The empty string is only the required return value of create.
         return ""
     }
+
+    // The broadcast actions the app selects in its manifest, or all of them without an entry.
+    private fun screenActions(context: Context): List<String> {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        // get and not getString: the value "false" is stored as a Boolean, for which getString
+        // returns null, as if there were no entry.
+        val value = metaData?.get(META_SCREEN_EVENTS)?.toString()
+            ?: return SCREEN_EVENTS.values.toList()
+        if (value.trim() == NO_SCREEN_EVENTS) {
+            return emptyList()
+        }
+        return value.split(",").map { name ->
+            requireNotNull(SCREEN_EVENTS[name.trim()]) {
+                "Unknown event '${name.trim()}' in $META_SCREEN_EVENTS, use $NO_SCREEN_EVENTS or any of ${SCREEN_EVENTS.keys}"
+            }
+        }
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         // An empty list means this initializer does not wait for any other initializer.
         return arrayListOf()
